The feedback form accepts up to three images, but the gallery picker lets the user choose only one per visit, so attaching three screenshots means opening the gallery three times. Let the user select several images in one go where the picker supports it. All of them should appear as thumbnails, in the order the picker returns them, up to the existing limit of three. Images beyond the limit are left out without a message. Images already attached or unreadable are skipped without losing the rest. A result without any image leaves the form unchanged, and picking a single image works as before.

The form is built for up to three images, yet the way it collects them is strictly one at a time. selectImageAction starts ACTION_PICK on the external images collection and never says that more than one result is welcome, so a picker has no reason to offer multiple selection. A user with three screenshots has to tap the add button, choose, come back and repeat the whole round twice more.

The receiving side has the same limitation. onActivityResult reads data.data, which holds a single Uri, decodes it, resolves its path and appends one entry to each list. It never looks at clipData, which is where Android returns a multiple selection. Asking the picker for several images without changing this handler would therefore be worse than doing nothing, because the user would select three and at most one would arrive.

It could even crash. When a picker puts the selection only in clipData, data.data is null, and the handler evaluates originalUri!! inside a try that catches only FileNotFoundException. The resulting NullPointerException would escape. So both sides have to change together: the request must allow several images, and the result must be read from both locations.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE to true on the existing intent. I considered switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, for which this extra is chiefly documented. However, those can return document Uris, and getFilePathFromContentUri depends on the MediaStore DATA column, which a document provider need not supply. Keeping ACTION_PICK with the same content Uri keeps the kind of result the path lookup already relies on. The price is that some gallery apps may ignore the extra, and for them the form simply goes on receiving one image per visit.

For the result I want one small function, pickedImageUris, that turns the returned Intent into a list of Uris. If clipData is present, it takes the uri of every item in order and skips items that have none. If clipData is absent, it falls back to data.data, wrapped in listOfNotNull. Some pickers probably fill both fields, with data.data repeating one of the selected images, so clipData has to take precedence; reading data.data first would lose the others.

The fallback also settles the case where RESULT_OK comes back with an Intent that carries neither. Today that ends in the null assertion described above. With the new function the list is empty, the loop does nothing and the form stays as it was, which is the sensible meaning of a result without an image.

The second function, addPickedImage, takes over the work for one image: decode, resolve the path, check for a duplicate and append. Its main difference is how it gives up. The present code uses a bare return from onActivityResult when the bitmap is null. That is harmless when there is only one image, but inside a loop it would abandon everything after the first unreadable file and also skip the check that hides the add button. Returning false to the caller lets the remaining images continue.

I keep the sequence inside that function as it is now. The bitmap is decoded first, and the path is looked up only if decoding succeeds, so an image that cannot be decoded still never reaches the cursor query. The bitmap and the path are still appended together, in the same call, because the delete handler removes the same position from both lists and depends on them lining up. The missing-file case is still caught and printed as before, while any other exception still propagates as it does today.

The limit needs more care once several images can arrive at once. At present the add button disappears when bitmapList.size reaches 3, and that alone is enough because each visit adds no more than one. With a multiple selection, a user holding two images could return with three more and end up with five. So the loop checks the size before each image and stops once it is full. The limit now matters in three places, the delete handler's test included, so I give it a single name, MAX_FEED_IMAGES, with the value 3.

Checking before the decode rather than after it also avoids needless work. decodeStream is called without any sampling options, so every image is decoded at full size on the thread that delivers the result. Three of those in a row can make the return from the gallery noticeably slower than one, but a selection of ten never costs more than the images needed to fill the form, plus any that are skipped. Moving the decoding to a background thread would be a separate piece of work, and I leave it out.

Take an empty form and a result whose clipData holds images A, B and C while data.data is A. Under the present lines only A is decoded, both lists end at size 1, and the add button remains visible. Under the new lines the three Uris are processed in order, both lists end at size 3 with A, B and C at positions 0, 1 and 2, and the button is hidden.

Now take a form that already holds A and B, with a selection of B, C and D. B decodes but its path is already in imagePaths, so addPickedImage returns false and the size stays at 2. C is appended and brings the size to 3, and the loop breaks before D is opened. The limit counts accepted images, so a duplicate does not use up the last place. I drop D silently, because the strip of thumbnails shows what was accepted, and a message would need a new translated string outside this change.

The adapter should be refreshed once per selection instead of once per image, so the loop remembers whether anything was added and calls notifyDataSetChanged afterwards. For a single new image that is still exactly one call, and for a duplicate or an unreadable image it is still none. The screen is started from other activities with a plain Intent and no extras, so nothing changes for them.

A test should pin down the result handling, because the picker's own interface varies by device. The cases that matter are a result with only data.data, one with only clipData, one with both, and one with neither. Beyond those, I would cover an unreadable image in the middle of a selection, a duplicate ahead of a new image when two are already attached, and a selection larger than the free places. Each should check that bitmapList and imagePaths have the same size, that the size never exceeds 3, and that the add button is hidden exactly when it reaches 3.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback entry (a category label, description text, a contact field and up to three
- * gallery images) and sends it to the server. Picked images live in two index-aligned lists:
+ * gallery images, picked singly or several at once) and sends it to the server. Picked images live
+ * in two index-aligned lists:
  * bitmapList feeds the thumbnail adapter, and imagePaths is used for uploading and for full-screen
  * browsing. On submit, each image goes through uploadFile, which fetches an upload token and then
  * puts the file with a Qiniu UploadManager on a new thread. The resulting URLs reach
@@ -100,6 +101,10 @@
      * image browser pages through. A path appears at most once.
      */
     var imagePaths: MutableList<String> = mutableListOf()
+    /**
+     * Most images one feedback entry can carry, however many the picker returns at once.
+     */
+    private val MAX_FEED_IMAGES = 3
     var typeSelectList: MutableList<String> = mutableListOf()
     /**
      * One-based position of the selected category label as a string; selecting the label at
@@ -169,7 +174,7 @@
 
                 // Runs on any child click, so after a delete that takes three images down to two,
                 // the add button comes back.
-                if (bitmapList.size < 3) {
+                if (bitmapList.size < MAX_FEED_IMAGES) {
                     findViewById<ImageView>(R.id.feed_ne_up).visibility = View.VISIBLE
                 }
             }
@@ -878,53 +883,81 @@
         intent.setDataAndType(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
         )
+        // Pickers that support it let the user choose several images in one visit; the others
+        // ignore the extra and return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, 1)
     }
 
     /**
-     * Handles the picker result: it decodes the chosen image into a bitmap for the thumbnail,
-     * resolves its file path, and appends both when the path is new. A cancelled pick, a null
-     * intent, or a bitmap that cannot be decoded returns before anything changes.
+     * Handles the picker result: it adds the chosen images in the order the picker returns them
+     * until MAX_FEED_IMAGES is reached, and leaves out the rest. A cancelled pick, a null intent,
+     * or a result without any image changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                var added = false
                 // 获得图片的uri
-                val originalUri = data.data
-                var bitmap: Bitmap? = null
-                try {
-                    // use closes the input stream after decoding; a null stream leaves bitmap
-                    // null, which triggers the early return below.
-                    bitmap = contentResolver.openInputStream(originalUri!!)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                if (bitmap == null) {
-                    return
-                }
-
-                // The path is needed because the uploader takes a file path rather than a content
-                // URI.
-                val realPath: String = getFilePathFromContentUri(originalUri!!, contentResolver)
-
-                // A path already in the list is not added twice, and neither is its thumbnail.
-                if (!imagePaths.contains(realPath)) {
-                    imagePaths.add(realPath)
-                    bitmapList.add(bitmap)
+                for (uri in pickedImageUris(data)) {
+                    // Only accepted images count, so a skipped one does not use up a place.
+                    if (bitmapList.size >= MAX_FEED_IMAGES) {
+                        break
+                    }
+                    if (addPickedImage(uri)) {
+                        added = true
+                    }
+                }
+                // One refresh covers the whole selection.
+                if (added) {
                     feedAdapter.notifyDataSetChanged()
                 }
 
-                // After a third distinct image, the add button hides, so no more than three can be
-                // picked; the delete handler in initViews shows it again.
-                if (bitmapList.size >= 3) {
+                // At the limit the add button hides; the delete handler in initViews shows it
+                // again.
+                if (bitmapList.size >= MAX_FEED_IMAGES) {
                     findViewById<ImageView>(R.id.feed_ne_up).visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Lists the image URIs of a picker result. A multiple selection arrives in clipData, which
+     * comes first because data may repeat just one of its images.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Decodes one picked image for the thumbnail, resolves its file path, and appends both.
+     * Returns false, with both lists untouched, if it cannot be decoded or is already attached.
+     */
+    private fun addPickedImage(uri: Uri): Boolean {
+        var bitmap: Bitmap? = null
+        try {
+            // use closes the input stream after decoding; a null stream leaves bitmap null.
+            bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        if (bitmap == null) {
+            return false
+        }
+
+        // The path is needed because the uploader takes a file path rather than a content URI.
+        val realPath: String = getFilePathFromContentUri(uri, contentResolver)
+        if (imagePaths.contains(realPath)) {
+            return false
+        }
+        imagePaths.add(realPath)
+        bitmapList.add(bitmap)
+        return true
     }
 
     /**
